The tappable, coloured part of the copyright notice is tied to hand-counted character positions, so rewording the sentence can silently put the link on the wrong characters. The highlighted range should follow from the wording itself, with today's notice looking and behaving exactly the same.

The notice is one string literal, and the range for its last four characters is written as 50 and 54 in two separate setSpan calls, one for the click and one for the colour. Nothing connects those numbers to the text except a comment telling the next person to recount. The cause is that the position of the closing words is a property of the sentence but is stored apart from it, and stored twice.

I want the sentence held as two pieces, the lead-in with its trailing space and the closing label, and joined when the SpannableString is built. The start is then the length of the lead-in and the end is the length of the whole string. Searching the full text for the label with indexOf would also work, but it still needs the label written a second time, and it would pick an earlier match if the same words ever appeared in the lead-in. Naming 50 and 54 as constants would remove the repetition yet keep the recounting.

With the current wording, the lead-in is 50 characters long and the full text is 54, so both spans cover 50 to 54, just as they do now. If someone adds two characters near the start of the sentence, the label moves to 52 to 56. The present numbers would then mark the character before the space, the space and only the first half of the label, while the derived range marks the label exactly. If the sentence loses two characters, it is 52 long and the fixed end of 54 lies past it, so setSpan throws an IndexOutOfBoundsException; the derived range becomes 48 to 52.

The trailing space has to stay with the lead-in, otherwise it would either vanish from the notice or become part of the link. The comment about recounting stops being true and has to go. A test should pin down the full displayed text, and check that the click span and the colour span both start at 50 and end at 54. The holder's constructor is untouched, so TypedItemAdapter keeps creating it as it does today.

@@ -23,6 +23,10 @@
 
 public final class CopyrightHolder extends CachedViewHolder {
 
+    // The notice is the lead-in, including its trailing space, followed by the tappable label.
+    private static final String NOTICE_LEAD_IN = "声明：本文档由创作者上传发布，版权及收益归属创作者，未经作者授权，不得转载。若内容存在侵权，请点击 ";
+    private static final String APPEAL_LABEL = "申诉举报";
+
     public CopyrightHolder(@NonNull View itemView, @NonNull TypedItemAdapter adapter) {
         super(itemView, adapter);
     }
@@ -37,14 +41,14 @@
         AppCompatImageView likeImage = getView(R.id.likeImage);
         AppCompatTextView copyright = getView(R.id.copyright);
         AppCompatTextView likeCount = getView(R.id.likeCount);
-        SpannableString spanString = new SpannableString("声明：本文档由创作者上传发布，版权及收益归属创作者，未经作者授权，不得转载。若内容存在侵权，请点击 申诉举报");
+        SpannableString spanString = new SpannableString(NOTICE_LEAD_IN + APPEAL_LABEL);
+        // The label ends the notice; the click span and the colour span both cover exactly it.
+        int labelStart = NOTICE_LEAD_IN.length();
+        int labelEnd = spanString.length();
         ClickableSpan clickableSpan = new CopyrightSpan(copyright, bean);
-        // Offsets 50 to 54 cover the four characters after the space at index 49, which end the
-        // notice; editing the notice text means recounting them. The colour span below uses the
-        // same range.
-        spanString.setSpan(clickableSpan, 50, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorHelper.getColor(copyright.getContext(), R.color.colorPrimary));
-        spanString.setSpan(colorSpan, 50, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(colorSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         copyright.setText(spanString);
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // ClickableSpan receive taps at all.
